Someone building documentation links through the Java doc builder has to glue service, handler, collection and function targets together by hand, remembering part order, dots and the dataspace type. A slip gives a malformed link without any warning. Let callers pass the parts separately, with an omitted dataspace type falling back to TSPACE as the help text promises. Single-string calls and the help wording stay as they are.

The help text describes structured targets: a service is a type and a name, a handler adds its own name, and collections and functions carry a dataspace type, a dataspace name and the member name. The builder knows none of that. `link` puts whatever string it receives after the `#`, so `linkFunction` with `orders.total` produces `{@link function#orders.total}`, and with `.orders.total` produces `{@link function#.orders.total}`. The help syntax brackets only the type, leaving the dot outside, so it is easy to hesitate between those two, and nothing in the builder helps the caller choose.

I want overloads that take the parts in the order the help lists them: two for a service, three for a handler, a collection and a function. Each joins its parts with dots and goes through the same `link` helper and the same keyword constants as `linkFunction` does today. Validating the single string instead is the other option, but it would have to guess whether two segments mean a missing type or a missing name, and it could start refusing text that is accepted now. Separate parameters remove the guess and leave existing calls alone, since the new methods differ in parameter count.

The dataspace type is the only optional part. When it is null or empty I write `TSPACE` out in full rather than leave the position blank. The help names that as the default, so the meaning is the same, and the link no longer depends on how a reader treats a missing type. So `linkCollection(null, "orders", "items")` gives `{@link collection#TSPACE.orders.items}`, and an explicit type such as `LOCAL` gives `{@link collection#LOCAL.orders.items}`. For a handler, `linkHandler("SYSTEM", "billing", "onClose")` gives `{@link handler#SYSTEM.billing.onClose}`.

That default would then live in both the help sentences and the builder, so I keep it in one private constant and let `HELP` concatenate it. The constant is final with a literal value, so `HELP` remains a compile-time constant and its text is identical character for character. The link keywords themselves do not change, which matters because the HTML formatter assembles its pattern from them. How that formatter splits the target after the `#` still has to be checked, though a fully written type is probably the safest form for it.

I leave the other parts unchecked. A null service name comes out as the text `null`, which is what `link` already does with a null value, and adding a stricter rule only for the new forms would be inconsistent. Tests should pin the exact output of all four overloads, the null and the empty dataspace type for both collections and functions, an explicit type being kept, and both help sentences still reading "Default dataspace type is TSPACE."

@@ -18,8 +18,8 @@
             "      {@link prototype#<eventId>}                                           - Link to event prototype with specified eventId.\n" +
             "      {@link service#<ServiceType>.<ServiceName>}                           - Link to service with specified type and name.\n" +
             "      {@link handler#<ServiceType>.<ServiceName>.<HandlerName>}             - Link to service event handler with specified type and name.\n" +
-            "      {@link collection#[<DataspaceType>].<DataspaceName>.<CollectionName>} - Link to collection in specified dataspace. Default dataspace type is TSPACE.\n" +
-            "      {@link function#[<DataspaceType>].<DataspaceName>.<FunctionName>}     - Link to function in specified dataspace. Default dataspace type is TSPACE.\n" +
+            "      {@link collection#[<DataspaceType>].<DataspaceName>.<CollectionName>} - Link to collection in specified dataspace. Default dataspace type is " + Builder.DEFAULT_DATASPACE_TYPE + ".\n" +
+            "      {@link function#[<DataspaceType>].<DataspaceName>.<FunctionName>}     - Link to function in specified dataspace. Default dataspace type is " + Builder.DEFAULT_DATASPACE_TYPE + ".\n" +
             "\n" +
             "   Code tag:\n" +
             "      {@code <some code>} - Formats specified code with specific font.\n" +
@@ -79,6 +79,12 @@
         public static String LINK_COLLECTION = "collection";
         public static String LINK_FUNCTION = "function";
 
+        /**
+         * Written into collection and function links when the caller gives no dataspace type; HELP
+         * quotes the same value.
+         */
+        private final static String DEFAULT_DATASPACE_TYPE = "TSPACE";
+
         public static String TAG_CODE = "code";
 
         /**
@@ -122,6 +128,33 @@
 
         public Builder linkFunction(String functionName) {
             return link(LINK_FUNCTION, functionName);
+        }
+
+        public Builder linkService(String serviceType, String serviceName) {
+            return link(LINK_SERVICE, serviceType + "." + serviceName);
+        }
+
+        public Builder linkHandler(String serviceType, String serviceName, String handlerName) {
+            return link(LINK_HANDLER, serviceType + "." + serviceName + "." + handlerName);
+        }
+
+        /**
+         * A null or empty dataspaceType stands for the default dataspace type.
+         */
+        public Builder linkCollection(String dataspaceType, String dataspaceName, String collectionName) {
+            return link(LINK_COLLECTION, qualifyDataspace(dataspaceType, dataspaceName) + "." + collectionName);
+        }
+
+        /**
+         * A null or empty dataspaceType stands for the default dataspace type.
+         */
+        public Builder linkFunction(String dataspaceType, String dataspaceName, String functionName) {
+            return link(LINK_FUNCTION, qualifyDataspace(dataspaceType, dataspaceName) + "." + functionName);
+        }
+
+        private String qualifyDataspace(String dataspaceType, String dataspaceName) {
+            boolean typeOmitted = dataspaceType == null || dataspaceType.length() == 0;
+            return (typeOmitted ? DEFAULT_DATASPACE_TYPE : dataspaceType) + "." + dataspaceName;
         }
 
         private Builder link(String type, String value) {
